The timer measures finely but judges and reports in whole units of whatever TimeUnit it is given. An operation that overruns its threshold by less than one unit is never logged: 2.9 seconds against a threshold of 2 seconds passes silently. An unconditional stop of something shorter than a millisecond logs a duration of 0.

Any overrun, however small, should be logged, while a duration exactly equal to the threshold stays quiet. Both log messages should show the part of a unit as well, to about three decimals, and a logged overrun should never read as equal to its threshold.

Both places that read the stopwatch call mStopwatch.elapsed(timeUnit), which returns a long in the caller's unit. The conversion truncates, so whatever is left over below one whole unit is gone before anything else looks at the value. In the threshold variant the truncated value is then compared with thresholdDuration, and in the plain variant it goes straight into the message.

The comparison is where this does real harm. The comment beside it says that durations strictly above the threshold are logged, and the method's description says the same. In practice the code only logs once the duration reaches the threshold plus one full unit. The error grows with the unit: under a millisecond for milliseconds, but almost a minute for minutes.

Take a threshold of 2 with TimeUnit.SECONDS and an operation that lasts 2.9 seconds. Today elapsed gives 2, the test 2 > 2 fails, and the method returns without a word. If I compare nanoseconds instead, 2,900,000,000 is greater than 2,000,000,000 and the message goes out. An operation of exactly 2 seconds compares equal and stays silent, as it does now.

So the decision should be made in nanoseconds, the finest unit TimeUnit offers. I read the elapsed time with TimeUnit.NANOSECONDS and convert the threshold with timeUnit.toNanos. The obvious alternative is to loosen the test to greater-or-equal on the truncated value, but that would log a duration that exactly meets the threshold, which the existing comment rules out. Converting the threshold up loses nothing, whereas converting the measurement down is the whole cause of the problem.

Converting up raises the question of overflow. TimeUnit.toNanos saturates at Long.MAX_VALUE and Long.MIN_VALUE instead of wrapping, so a caller passing a huge threshold to mean "never log" still gets silence, and a negative threshold still always logs. Anything logged today is also logged afterwards: if the truncated duration is above the threshold, the full one is too. The only new output comes from overruns smaller than one unit. That includes a threshold of 0, where operations shorter than a unit begin to appear, which is what "strictly above" means.

Fixing the comparison alone would leave an odd message. The 2.9 second case would read "expected 2, actual 2", which looks like a fault in the timer. The reported duration therefore needs its fraction, and the plain stop has the same weakness: 850 microseconds stopped in milliseconds is logged as 0, and with the change it reads 0.85. I put the formatting in one private helper, formatDuration, so that both messages present durations alike. The message templates, the unit and the tag stay as they are.

For the formatting I prefer BigDecimal to dividing doubles. It gives plain decimal digits with no exponent and does not depend on the device's locale, as a format pattern would. Minutes, hours and days do not divide into nanoseconds with a finite decimal expansion, so the division needs an explicit scale and rounding mode; three places is enough to read a log by. Trailing zeros are stripped, so a duration of exactly 12 milliseconds still prints as 12.

The rounding direction matters more than it first seems. Rounding down or to nearest can turn 10.000004 milliseconds back into 10, next to an expected value of 10. Rounding up avoids that: the threshold is a whole number of units, so anything above it prints as at least 0.001 more, here 10.001. It also means that a non-zero duration never prints as zero. The cost is an overstatement of less than a thousandth of a unit, which I accept and record beside the constant.

Callers need no source changes, since the signatures are the same. MediaDrmSession stops its timer with only a name, so it goes through the milliseconds path, and its lines will start to carry fractions such as 3.413 for 3.4121 milliseconds. Anything that parses these lines and expects an integer would notice; that still has to be checked, though they are probably only read by people. The work added per stop is one small division, and in the threshold variant it happens only when a message is actually going to be logged.

Tests should pin the boundary first: with a threshold of 2 seconds, exactly 2 seconds logs nothing, while one nanosecond more logs an actual value of 2.001. A case in minutes is worth having because its division does not terminate: 100 seconds against a threshold of 1 minute should log 1.667. For the plain stop, 850 microseconds should give 0.85 and exactly 12 milliseconds should give 12. A threshold of Long.MAX_VALUE should stay silent. The timer builds its own stopwatch, so such tests probably need some control over the ticker it uses.

@@ -6,6 +6,8 @@
 import com.google.common.base.Stopwatch;
 import com.google.common.base.Ticker;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -13,6 +15,12 @@
  * optionally only if the timing operation has exceeded a particular threshold.
  */
 public class ConditionalLoggingTimer {
+
+    /**
+     * Decimal places kept when a duration is logged. Anything finer is rounded up,
+     * so a logged duration is overstated by less than one thousandth of its unit.
+     */
+    private static final int LOGGED_DECIMAL_PLACES = 3;
 
     private final Stopwatch mStopwatch;
     private String mTag;
@@ -56,6 +64,13 @@
         this.stop(traceName, TimeUnit.MILLISECONDS);
     }
 
+    /**
+     * Stops the timer (if running) and always logs the elapsed duration,
+     * including any fraction of the given unit.
+     *
+     * @param traceName The name of the operation being timed, used for logging.
+     * @param timeUnit The TimeUnit in which the duration is logged.
+     */
     public void stop(final String traceName, final TimeUnit timeUnit) {
         // Ignore the call if the timer isn't running.
         if (!mStopwatch.isRunning()) {
@@ -64,7 +79,8 @@
 
         mStopwatch.stop();
 
-        final long actualDuration = mStopwatch.elapsed(timeUnit);
+        final String actualDuration =
+                formatDuration(mStopwatch.elapsed(TimeUnit.NANOSECONDS), timeUnit);
 
         // Checked only after stopping, so a null name on an idle timer passes silently.
         Preconditions.checkNotNull(traceName, "traceName");
@@ -83,6 +99,9 @@
     /**
      * Logs the current timer stats (if running), if some duration greater
      * than the threshold duration has elapsed.  Will also stop the timer.
+     *
+     * The threshold is exceeded as soon as the elapsed time is above it by any
+     * amount, even by less than one whole timeUnit.
      * 
      * @param traceName The name of the operation being timed, used for logging.
      * @param thresholdDuration The amount of time
@@ -99,14 +118,33 @@
 
         mStopwatch.stop();
 
-        final long actualDuration = mStopwatch.elapsed(timeUnit);
+        // Compared in nanoseconds: converting the elapsed time to timeUnit would truncate it
+        // and hide any overrun smaller than one whole unit.
+        final long actualNanos = mStopwatch.elapsed(TimeUnit.NANOSECONDS);
+        // Saturates rather than overflows, so a huge threshold is still never exceeded.
+        final long thresholdNanos = timeUnit.toNanos(thresholdDuration);
         // Logs only when strictly above the threshold; a duration equal to it is not logged.
-        if (!( actualDuration > thresholdDuration) ) {
+        if (!( actualNanos > thresholdNanos) ) {
             return;
         }
 
         Preconditions.checkNotNull(traceName, "traceName");
         PlayerDLog.logf("Operation %s exceeded threshold (expected %s, actual %s, unit %s, tag %s)",
-                        traceName, thresholdDuration, actualDuration, timeUnit, mTag);
+                        traceName, thresholdDuration, formatDuration(actualNanos, timeUnit),
+                        timeUnit, mTag);
+    }
+
+    /**
+     * Expresses a duration in the given unit, keeping the fraction of a unit.
+     *
+     * Rounds up, so that a duration above a whole number of units never reads
+     * as equal to it in the log.
+     */
+    private static String formatDuration(final long durationNanos, final TimeUnit timeUnit) {
+        final BigDecimal nanosPerUnit = BigDecimal.valueOf(timeUnit.toNanos(1));
+        return BigDecimal.valueOf(durationNanos)
+                .divide(nanosPerUnit, LOGGED_DECIMAL_PLACES, RoundingMode.CEILING)
+                .stripTrailingZeros()
+                .toPlainString();
     }
 }
